The forum projects search is meant to show forum projects only, but just the first result set guarantees that. Later searches send whatever filter list they are handed. If that list is null, empty or lacks the forumProjects filter, or gives it another value, the server is not asked to limit the results, and other projects can appear under the same screen. Every search from this fragment, including next-page requests, should ask for forum projects exactly once with the value "true". The user's other filters should still be sent in their order, and the caller's list must stay untouched.

The fragment has two ways to reach the server, and they treat the forumProjects restriction differently. getCachedSearchResult calls searchToplinkWithFilters with defaultFilters(), so the first result set always carries the filter. getToplinkSearchResults passes currentSelectedFiltersByUserToBeUsedForNextSearch straight through. The file's opening comment promises a fixed filter for both kinds of search, and then admits that the second one sends whatever the caller supplies.

The cause is that the restriction is treated as a starting selection instead of a property of the screen. getDefaultFiltersForInit returns defaultFilters(), so the base class probably seeds the user's selection with the forumProjects entry, and searches stay correct as long as that entry survives. The parameter is nullable, however, and nothing in the override checks its contents. Any path in the base class that resets or rebuilds the selection would silently widen the search to all projects. I still have to check which paths do that, but the fragment should not depend on the answer.

Two inputs show the difference. Suppose searchTerm is "river" and the filter list is null. Today the service receives null as its filters, so the request carries no forumProjects restriction. With the new code it receives a list with one entry, whose key is "forumProjects" and whose value is "true". Now suppose the list holds a single filter with key "region" and value "north". Today only that filter goes out, whereas afterwards the region filter goes out first and the forumProjects filter follows it.

I want the rule to live in one place, so both overrides go through a private searchForumProjects, which fixes the object type and passes the list through withForumProjectsFilter. The first load hands it three nulls, which yields a list containing only the forumProjects filter, the same content that defaultFilters() gives today. The call stays inside the existing try block, so an exception is still caught and printed there, and the empty result prepared above remains the fallback.

The shortest alternative would be to fall back to defaultFilters() when the list is null. That covers only one of the cases, because a list that is empty or holds only the region filter would still go out without the restriction. Adding the forumProjects entry unconditionally is also wrong: in the normal case, where the selection already contains it, the request would carry the same key twice, and I do not know how the service treats repeated keys.

Adding the entry to the incoming list in place would be simple, but that list holds the user's current selection and belongs to the caller. Changing it as a side effect of a search could leak an entry into whatever the base class does with the selection afterwards. The helper therefore builds a new ArrayList and reuses the filter objects without modifying them. Only the list is copied, which is enough because no field of an incoming filter is written.

An entry with the forumProjects key needs more care than a plain presence check. If its value is "true", I keep the caller's own object in its position, because it may carry other fields that the service reads. If the value is anything else, such as "false", a freshly built filter takes its place, since this fragment has no valid state in which the restriction is off. Any further entry with the same key is dropped. When the selection already contains one correct entry, the service receives the same filters in the same order as today.

Paging is the case I am least certain about. nextPageUrl is passed alongside the filters today, and it continues to be. If the service builds the next page from the URL alone, the extra filter has no effect there, and if it combines both, the next page gets the same restriction as the first. The way searchToplinkWithFilters treats the two together is worth checking, but sending the filters with the URL is already what happens now.

defaultFilters() keeps its signature and its nullable return type, because other code may call it. Its body becomes a call to withForumProjectsFilter(null), which still builds a new one-entry list every time, so callers can go on changing their copy. The key and the value become two private constants, because they are now used both for building the filter and for recognising it, and a typo in one of those places would break the check. The opening comment has to change too, since its sentence about passing the caller's list on becomes false.

Callers outside the fragment have nothing to adapt. ProjectsDiscoverListFragment creates it through newInstance with three nulls and false, and that function keeps its parameters and arguments. searchForumProjects declares ConnectionException in the same way as getToplinkSearchResults, and neither of them catches anything, so a failure in a user search still reaches the caller.

A test should pin down the list that reaches the service. A null list and an empty list should each give exactly one forumProjects entry with "true". A list with only the region filter should give two entries with the region filter first, and the input list should still have one element afterwards. A list with forumProjects set to "false" should go out with "true" in the same position, and a list with the key twice should go out with it once. A list that already holds the correct entry should arrive with equal content and order.

@@ -1,8 +1,9 @@
 /*
  * Runs project searches on the server that always carry a fixed forumProjects filter, both for the
- * first result set and for later user searches. getCachedSearchResult and defaultFilters share the
- * same one-entry filter list, built fresh on each call. getToplinkSearchResults instead sends
- * whatever filter list the caller passes in. The remaining overrides fix the searched object type
+ * first result set and for later user searches. getCachedSearchResult and getToplinkSearchResults
+ * both go through searchForumProjects, which makes sure that the filter is in the list it sends,
+ * whatever the caller passes in. defaultFilters returns a list with that filter alone, built fresh
+ * on each call. The remaining overrides fix the searched object type
  * to "projects", allow searching with an empty term and hide level-1 filters.
  */
 package com.galnotro.maa.ui.fragments.toplink
@@ -25,10 +26,8 @@
         forumProjects?.data = ArrayList()
 
         try {
-            // The second through fourth arguments are null: no term and no next-page URL. Only the
-            // default forumProjects filter is sent.
-            val result = EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, null, null, defaultFilters())
-            forumProjects = result
+            // No term, no next-page URL and no user filters: only the forumProjects filter is sent.
+            forumProjects = searchForumProjects(null, null, null)
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -43,7 +42,16 @@
 
     @Throws(ConnectionException::class)
     override fun getToplinkSearchResults(searchTerm: String, nextPageUrl: String?, currentSelectedFiltersByUserToBeUsedForNextSearch: ArrayList<Toplink.FilterModelWithEverything>?): Toplink.Search.Result? {
-        return EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, searchTerm, nextPageUrl, currentSelectedFiltersByUserToBeUsedForNextSearch)
+        return searchForumProjects(searchTerm, nextPageUrl, currentSelectedFiltersByUserToBeUsedForNextSearch)
+    }
+
+    /**
+     * The only place where this fragment queries the server. The forumProjects filter is sent with
+     * every request, even when the given filters are null or do not contain it.
+     */
+    @Throws(ConnectionException::class)
+    private fun searchForumProjects(searchTerm: String?, nextPageUrl: String?, filters: ArrayList<Toplink.FilterModelWithEverything>?): Toplink.Search.Result? {
+        return EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, searchTerm, nextPageUrl, withForumProjectsFilter(filters))
     }
 
     override fun getDefaultFiltersForInit(): ArrayList<Toplink.FilterModelWithEverything>? {
@@ -60,6 +68,9 @@
     }
 
     companion object {
+
+        private const val FORUM_PROJECTS_FILTER_KEY = "forumProjects"
+        private const val FORUM_PROJECTS_FILTER_VALUE = "true"
 
         /**
          * Item, type, object type and cache flag go into the argument Bundle along with two fixed
@@ -86,14 +97,38 @@
          * is never null despite the nullable type.
          */
         fun defaultFilters(): ArrayList<Toplink.FilterModelWithEverything>? {
+            return withForumProjectsFilter(null)
+        }
+
+        /**
+         * Returns a new list with the given filters in their order and exactly one forumProjects
+         * filter with value "true". An entry with that key but another value is replaced in its
+         * position, and a missing one is appended. The given list is not changed.
+         */
+        private fun withForumProjectsFilter(filters: ArrayList<Toplink.FilterModelWithEverything>?): ArrayList<Toplink.FilterModelWithEverything> {
+            val tmp = ArrayList<Toplink.FilterModelWithEverything>()
+            var hasForumProjects = false
+            for (filter in filters.orEmpty()) {
+                if (filter.keyWhichIsFilterCriteria != FORUM_PROJECTS_FILTER_KEY) {
+                    tmp.add(filter)
+                } else if (!hasForumProjects) {
+                    val isExpectedValue = filter.valueToBeSentToTheServer == FORUM_PROJECTS_FILTER_VALUE
+                    tmp.add(if (isExpectedValue) filter else createForumProjectsFilter())
+                    hasForumProjects = true
+                }
+            }
+            if (!hasForumProjects) {
+                tmp.add(createForumProjectsFilter())
+            }
+            return tmp
+        }
+
+        private fun createForumProjectsFilter(): Toplink.FilterModelWithEverything {
             val forumProjects = Toplink.FilterModelWithEverything()
             forumProjects.isFirstLevelFilter = false
-            forumProjects.keyWhichIsFilterCriteria = "forumProjects"
-            forumProjects.valueToBeSentToTheServer = "true"
-
-            val tmp = ArrayList<Toplink.FilterModelWithEverything>()
-            tmp.add(forumProjects)
-            return tmp
+            forumProjects.keyWhichIsFilterCriteria = FORUM_PROJECTS_FILTER_KEY
+            forumProjects.valueToBeSentToTheServer = FORUM_PROJECTS_FILTER_VALUE
+            return forumProjects
         }
     }
 }
